The thumbnail grid fixes its cell aspect when it is built. When the user picks another aspect, the caller has to build a whole new adapter. The grid should be able to switch the cell aspect of an existing adapter and redraw its cells at the new height.

Today `ratioMode` is set once in the constructor. `getView` reads it every time it sizes a cell: mode 0 gives a square cell, mode 3 follows the bitmap's own ratio, and any other mode gives a 3:4 cell. The field is public, but assigning it directly redraws nothing. Already bound rows keep their old layout params until the AdapterView happens to rebind them. The caller builds the adapter from `gridAspectPosition`, so an aspect picker probably exists. Right now the only clean way to follow it is to build a new adapter over a fresh copy of the bitmaps.

I want a setter that stores the new mode and calls `notifyDataSetChanged()`. `getView` already builds fresh `RelativeLayout.LayoutParams` on every bind, recycled views included, so a rebind is all that is needed for every visible cell to pick up the new height. I could instead make `ratioMode` a constructor-only final value and leave recreation to the caller. That throws away the adapter and its `itemWidth`, which the caller uses to size its container, for no gain. I could also compute heights up front and cache them, but the height depends only on the mode, `itemWidth` and the bitmap, so working it out per bind is cheap and stays right.

If the mode does not change, the setter returns early so the grid is not redrawn for nothing. Any int is accepted, just as the constructor accepts any int. Unknown values keep falling into the 3:4 branch, so behaviour for existing values does not change. The header comment says the height follows the mode "given at construction", which would become misleading, so I reword it. A test should construct the adapter with mode 1, bind a view, switch to mode 0, and check that the next bind gives a square cell. It should also check that setting the same mode does not notify observers.

For example, take a 165 px cell. Under mode 1 it is 4 * 165 / 3 = 220 px tall. With the current code, assigning `ratioMode = 0` leaves visible cells at 220 px until they scroll out and back. With the new setter, `setRatioMode(0)` rebinds at once and every cell becomes 165 px tall. Switching to mode 3 with a 1920x1080 bitmap gives 92 px.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as one-based numbered thumbnails in an AdapterView and reuses item views
  * through a ViewHolder kept in each view's tag. Every cell has a fixed width derived from the
- * screen width. Its height follows the ratio mode given at construction.
+ * screen width. Its height follows the ratio mode, which is given at construction and can be
+ * switched later without rebuilding the adapter.
  */
 package app.adapter;
 
@@ -34,6 +35,19 @@
         // Five columns share the screen width minus 84 dp of margins; on a 1080 px screen at 3x
         // density that is (1080 - 252) / 5 = 165 px per cell.
         itemWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(84)) / 5;
+    }
+
+    /**
+     * Switches the cell aspect used for every item and redraws the grid. Mode 0 gives square
+     * cells, mode 3 follows each bitmap's own aspect ratio and any other mode gives 3:4 cells.
+     * Does nothing when the mode is unchanged.
+     */
+    public void setRatioMode(int ratioMode) {
+        if (this.ratioMode == ratioMode) {
+            return;
+        }
+        this.ratioMode = ratioMode;
+        notifyDataSetChanged();
     }
 
     @Override
